The device-manager library is always given the same ten device filters, whatever the host app needs. An app that never uses Wi-Fi details or time plans, for example, still has them listed and cannot opt out.

Let the host app name, when it creates DeviceManagerInitParamImpl, the filters it does not want. The library should then get the remaining ones in their present order. Creating the object with only a context must keep working from Java and still list all ten. Excluding a filter that is not among the ten is harmless. Excluding all ten must fail at creation with an IllegalArgumentException.

getAllFilters is a fixed expression today. It returns an array literal of ten DeviceFilter constants, from TIME_PLAN to HIDDNS, and nothing in the object influences it. The only constructor parameter is the context, so the host app has no place to say that some of that data is of no use to it. Subclassing it to get around this fails too, because the class is final by Kotlin's default.

The choice belongs in the constructor. The object is built once and handed to the library: CustomApplication passes a new instance, created with just the context, straight to DeviceManager.init. No later moment is an obvious one for changing the filters. A setter would raise the question of what happens to devices that were loaded under the earlier selection, and this class cannot answer that. A value fixed at construction avoids the question.

I let the app name what to leave out, not what to keep. With a list of wanted filters, every app that passes one would have to be revised whenever an eleventh default is added, and an app that forgot would silently miss data. With exclusions, a new default reaches everybody except those who decline it. Exclusions also make the neutral value obvious: an empty collection means today's behaviour.

The one-argument construction in CustomApplication is Java code, and Java does not see Kotlin default arguments. A defaulted second parameter alone would therefore break that call. With @JvmOverloads on the primary constructor, the compiler also emits a constructor that takes only the Context, so the existing call compiles as it stands and gets the empty default.

The ten constants move into a private list in a companion object, in the order they have now. The instance computes its own list once, by dropping from the defaults everything found in the excluded collection. Walking the defaults, not the exclusions, means that the order the app happens to use for its exclusions has no effect. I do not know whether the library cares about the order, so keeping it is the cautious choice.

Two inputs show the difference. With only a context, the present code returns ten filters starting with TIME_PLAN, CONNECTION and SWITCH, and the new code returns the same ten in the same sequence. If the app excludes WIFI and TIME_PLAN, there is no way to express that today. Under the new code the array holds eight entries: CONNECTION, SWITCH, STATUS, STATUS_EXT, NODISTURB, P2P, KMS and HIDDNS.

Excluding all ten needs a decision. The result would be an empty array, and I cannot tell whether the library would read that as nothing, as everything, or as an error. An app that wants no device data at all has little reason to initialise a device manager, so this is most likely a mistake. A require in the init block turns it into an IllegalArgumentException at construction, where the cause is plain, instead of odd device data later on.

An excluded filter that is not among the ten gets the opposite treatment. The app asks for something not to be listed, and it is not listed, so the request is already met. Throwing there would also make it harder to drop a filter from the defaults one day, because apps that exclude it would stop starting. Duplicates in the collection are harmless for the same reason: the check is only whether a default is contained in it.

Two properties of the present method deserve care. It builds a new array on each call, so a caller that changes its array affects nobody else. Converting the computed list with toTypedArray on each call keeps that. Because the list is computed during construction, changing the passed collection afterwards has no effect either, and the parameter need not be kept as a property.

One point still has to be checked. The present method reads no instance state, while the new one reads a property that is set after the InitParam constructor has run. If that base constructor called getAllFilters, the property would not be set yet. It probably does not, since the hardwareCode override would be equally unset at that moment, but a look at the base class should settle it. The app must also judge for itself whether its screens depend on a filter before it excludes it, and the parameter's documentation says so.

A test should pin down the full ten and their order for the one-argument constructor, ideally called from Java so that the overload itself is covered. It should also check the eight-entry example with the exclusions given in a different order from the defaults, and an exclusion of all ten that throws. Two successive calls should return distinct arrays with equal content. Clearing the passed collection after construction should leave the result unchanged. Construction reads LocalInfo.getInstance(), so such a test probably needs that singleton prepared first.

@@ -3,7 +3,8 @@
  * current user id, HTTP client and domain resolution, and turns the library's generic calls and
  * models into this SDK's own types. The library drives these overrides. convertCall and the two
  * convert...Ext methods are where its requests and its device or camera data pass into the SDK's
- * network and model layers.
+ * network and model layers. The host app may leave out device filters that it does not use; the
+ * library is then given only the remaining ones.
  */
 package com.hikvision.hikconnect.sdk.main
 
@@ -26,8 +27,20 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 
-class DeviceManagerInitParamImpl(
-    private val context: Context) : InitParam() {
+/**
+ * Created with only a context, this lists every default filter.
+ *
+ * The excluded filters are read once, while the object is built. Changing the collection
+ * afterwards has no effect.
+ *
+ * @param context used to look up localized names
+ * @param excludedFilters filters the library should not be given. Exclude only those whose data
+ * no part of the app relies on. Filters that are not among the defaults are ignored.
+ * @throws IllegalArgumentException if excludedFilters covers every default filter
+ */
+class DeviceManagerInitParamImpl @JvmOverloads constructor(
+    private val context: Context,
+    excludedFilters: Collection<DeviceFilter> = emptyList()) : InitParam() {
 
     /**
      * Read once when the object is built, unlike userId, which is read from CommonVariables on
@@ -35,6 +48,19 @@
      */
     override val hardwareCode: String = LocalInfo.getInstance().hardwareCode
     private var logEnabled: Boolean = false
+
+    /**
+     * The default filters without the excluded ones, still in the default order.
+     */
+    private val activeFilters: List<DeviceFilter> =
+        DEFAULT_FILTERS.filterNot { it in excludedFilters }
+
+    init {
+        // An empty selection is most likely a mistake, so it fails here and not in the library.
+        require(activeFilters.isNotEmpty()) {
+            "excludedFilters must leave at least one device filter"
+        }
+    }
 
     override val v3Retrofit: Retrofit
         get() = RetrofitFactory.getDomainRetrofit()
@@ -46,12 +72,11 @@
         get() = logEnabled
 
     /**
-     * Builds a new array on each call, listing ten filters.
+     * Builds a new array on each call, listing the default filters except those the host app
+     * excluded. With nothing excluded, that is all ten.
      */
     override fun getAllFilters(): Array<DeviceFilter> =
-        arrayOf(DeviceFilter.TIME_PLAN, DeviceFilter.CONNECTION, DeviceFilter.SWITCH,
-            DeviceFilter.STATUS, DeviceFilter.STATUS_EXT, DeviceFilter.WIFI,
-            DeviceFilter.NODISTURB, DeviceFilter.P2P, DeviceFilter.KMS, DeviceFilter.HIDDNS)
+        activeFilters.toTypedArray()
 
     override fun <T> convertCall(
         call: Call<T>,
@@ -95,4 +120,16 @@
         return context.getString(R.string.camera) + " 0@" + deviceInfo.deviceSerial
     }
 
+    private companion object {
+
+        /**
+         * The filters given to the library when the host app excludes none, in the order in which
+         * they are listed.
+         */
+        private val DEFAULT_FILTERS: List<DeviceFilter> =
+            listOf(DeviceFilter.TIME_PLAN, DeviceFilter.CONNECTION, DeviceFilter.SWITCH,
+                DeviceFilter.STATUS, DeviceFilter.STATUS_EXT, DeviceFilter.WIFI,
+                DeviceFilter.NODISTURB, DeviceFilter.P2P, DeviceFilter.KMS, DeviceFilter.HIDDNS)
+    }
+
 }
